The deep link tester tests only check a notification built with the comment box left unticked, where the link stops at the feed id. Nothing checks that a notification built with the box ticked carries the comment and reply ids, or that it carries the same link the screen shows. A mismatch there would go unnoticed. Please cover that case.

The one notification test enters feed id 42, leaves the checkbox alone and taps "Create notification". It then reads notification 1000 from the shadow NotificationManager and takes the saved intent behind its content PendingIntent. It asserts that the DEEP_LINK_SCHEME extra equals "esc://a810dishapatani/feed/42/". The comment and reply parts of the link are checked only on screen, through link(screen), in theFieldsBuildTheLink. So the richer link is never shown to reach the notification. A tester that built the notification from the feed id alone, or read the fields before the box state, would still pass every test.

I want a case that ticks the box, fills feed 42, comment 7 and reply 3, and creates the notification. It should assert the full link "esc://a810dishapatani/feed/42/comment/7/reply/3/". That is the same string theFieldsBuildTheLink expects on screen for those values. I also want to assert that the notification's link equals link(screen). The point of the screen is that the shown link is the one delivered, and comparing the two says so directly, apart from the literal. For the inputs of the existing test the screen would show "esc://a810dishapatani/feed/42/" and the notification carries that too. For the new inputs both should give the comment and reply form. If the notification dropped the ticked parts, it would give only the feed form.

Reading the link out of the notification takes several steps: get the NotificationManager, fetch notification 1000, assert it exists, take the saved intent and read its extra. Copying all of that into the new test would be noise. I plan a small static helper beside link() that returns the notified link. It asserts non-null on the way, so a missing notification still fails clearly rather than with a NullPointerException. I will leave the existing notification test as it is. It also checks the auto-cancel flag, the SplashActivity component and the "NOTIFICATION" action, and folding it onto the helper would only risk loosening those checks. The new test does not repeat them, since they do not depend on the box.

Order matters a little in the new test. In theFieldsBuildTheLink the box is ticked after the feed id and before the comment and reply ids, and the link comes out as expected. I follow the same order so the new test relies on no behaviour the screen has not already shown. The helper uses the same id, 1000, and the same extra name, DEEP_LINK_SCHEME, as the existing test, so the two stay consistent.

The change touches nothing outside this test file. It needs no new imports: NotificationManager, Notification, Context, RuntimeEnvironment, shadowOf and assertNotNull are already imported. No existing check is removed or weakened.

@@ -109,6 +109,17 @@
             }
         }
         throw new AssertionError("no link shown");
+    }
+
+    /** The link carried by the notification posted under id 1000, as its tap would open it. */
+    private static String notifiedLink() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1000);
+        // Fails here rather than with a NullPointerException if nothing was posted.
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra("DEEP_LINK_SCHEME");
     }
 
     @Test
@@ -196,4 +207,20 @@
         // The tutorial gets the feed id as a long postId; -1 is the default if it is missing.
         assertEquals(42L, next.getLongExtra("postId", -1L));
     }
+
+    @Test
+    public void createNotificationCarriesTheCommentLinkShownOnScreen() {
+        DeepLinkTesterActivity screen = open();
+        List<EditText> fields = unlock(screen);
+        fields.get(1).setText("42");
+        all(content(screen), CheckBox.class).get(0).setChecked(true);
+        fields.get(2).setText("7");
+        fields.get(3).setText("3");
+        tap(screen, "Create notification");
+
+        // With the box ticked, the notification carries the comment and reply ids too, exactly
+        // as the screen shows the link.
+        assertEquals("esc://a810dishapatani/feed/42/comment/7/reply/3/", notifiedLink());
+        assertEquals(link(screen), notifiedLink());
+    }
 }
